Voucher chat messages come from other clients and servers, and their fields are not always clean, yet the row and the tap handling assume they are. An amount that already carries a currency sign shows two of them. A blank name or use-range tip leaves an empty line in the bubble. An unknown voucher type leaves an empty tip line. A voucher with no id still opens the detail screen, which has nothing to load. Blank or missing parts should disappear, amounts should show one ¥, and tapping an id-less voucher should do nothing.

Today fillVoucherData takes each field of the CustomizeVoucherMsg more or less as it arrives. The amount is checked with StringUtils.isEmpty and otherwise passed straight to buildPriceSpan. That method always puts a small "¥" in front of whatever it gets. The coupon name goes into titleText with setText. The use-range tip goes through StringUtils.setText. The tip line is set to a fixed sentence for types 1 and 3 and to "" for anything else. Tapping calls openVoucherDetail, which puts getCouponId() into the intent as "recordId" with no check at all.

Each of these assumes a well-formed payload, and a chat message is exactly the kind of input that is not. Take an amount sent as "¥50". It currently renders as a small "¥" followed by a large "¥50", so the user sees two currency signs. An amount of "  " is probably not treated as empty by StringUtils.isEmpty, so it would show a lone "¥" with blank space after it. A missing name leaves titleText as a visible but empty view. An unknown type leaves tipText visible with no text. Both take up space in the bubble. A missing or blank coupon id still starts VoucherDetailNewActivity with an empty "recordId", and that screen probably has nothing to show for it.

The fix I want keeps the structure of the provider. The hooks, their signatures and the ProviderTag stay as they are. Each step only learns to treat a blank or malformed field as absent. I plan two small private static helpers next to buildPriceSpan. The first trims a string and returns null when nothing is left. It gives one definition of "blank" for every field, so I don't mix StringUtils.isEmpty, StringUtils.setText and ad hoc checks. The second normalizes the amount. It trims, strips any leading "¥" or full-width "￥" (repeating while the value still starts with one), trims again, and returns null if nothing usable remains. buildPriceSpan already adds its own "¥", so stripping the sender's sign is the right place to remove the duplicate. I don't want to change buildPriceSpan to detect a sign inside its input. That would mix formatting with cleaning, and the size split between sign and number would then depend on the input.

With the normalized amount, the visibility logic in fillVoucherData stays as it is, but it tests the result for null instead of calling StringUtils.isEmpty on the raw value. The existing comment already explains why both branches set visibility: holders are rebound. I'll extend it to say that a value made only of whitespace or a currency sign counts as missing. For "¥50" the new code passes "50" to buildPriceSpan, and the row shows a small "¥" and a large "50", the same as a payload of plain "50". For "￥ " the value ends up null and valueText goes GONE.

The tip line needs the same reuse-aware treatment. For types 1 and 3 the text and background stay exactly as they are now, and the tip is also made VISIBLE. For other types the code still clears the text and the background, and also sets the tip GONE. Setting VISIBLE in the known branches matters. Without it, a row first bound to an unknown type and then reused for a 代金券 would keep its tip hidden. The comments above the type check and in the else branch need to say that unknown types now hide the tip, not only clear it.

Title and scope follow the same pattern. Each is trimmed to null. If null, the view goes GONE. Otherwise it goes VISIBLE and gets the trimmed text. This replaces the StringUtils.setText call for the scope. I can't rely on that call to hide an empty view, and it would not treat whitespace as empty. Writing both fields explicitly keeps the two behaving the same. I leave the StringUtils import in place. Nothing else in the class needs to change because of it.

In openVoucherDetail I take the coupon id into a local, trimmed to null. If it is null the method returns before building an Intent, so the tap is simply ignored. Otherwise the trimmed id is what goes into "recordId". The "VOUCHER_LIST_TYPE" extra of 1 and the startActivity call stay unchanged. Passing the trimmed id is a small difference that a caller could notice, but an id with surrounding spaces would probably not match any record anyway. getCouponId probably returns a String, like the other getters used here that feed String-taking calls. That still has to hold for the local to compile. The existing putExtra call gives no contradicting hint.

The method stays public and keeps its signature, so a subclass overriding it is unaffected. A subclass that calls super for a voucher without an id will now get no activity start. That is the intended outcome.

I considered a fallback title or a toast when the id is missing. A fallback would invent text the sender never sent. A toast would add user-facing strings and a message the task does not ask for. Hiding empty parts and ignoring a dead tap is the least surprising result. It needs nothing new from the rest of the program.

Registration stays the same: the provider is still constructed with new VoucherMsgProvider() and registered with RongIM, so nothing outside the class changes. onCreateView, onBindView and onItemClick still delegate unchanged. The casts still rest on the ProviderTag, as before.

A test should bind a single holder several times in a row and pin down the following. Binding a message with value "¥50" gives "¥50" text with one sign. Binding "  ¥ " next hides valueText. Binding "30" afterwards shows it again. Binding type 2 hides the tip and clears the background, and a following type 1 shows the tip again with the 代金券 sentence. A blank name hides titleText, a blank use-range tip hides scopeText, and a real value brings each back. Finally, a tap on a message with coupon id null or "   " must start no activity. A tap with " 12 " must start VoucherDetailNewActivity with "recordId" equal to "12" and "VOUCHER_LIST_TYPE" equal to 1.

@@ -86,18 +86,19 @@
 
     protected void fillVoucherData(View view, VoucherViewHolder viewHolder, CustomizeVoucherMsg customizeVoucherMsg, UIMessage message) {
 
-        String couponValue = customizeVoucherMsg.getCouponValue();
+        String couponValue = normalizeCouponValue(customizeVoucherMsg.getCouponValue());
         // Visibility is set in both branches because a holder's views are bound again for other
-        // messages, so a hidden amount must be shown again when a value exists.
-        if (StringUtils.isEmpty(couponValue)) {
+        // messages, so a hidden amount must be shown again when a value exists. A value that is
+        // blank or holds only a currency sign counts as missing.
+        if (couponValue == null) {
             viewHolder.valueText.setVisibility(View.GONE);
         } else {
             viewHolder.valueText.setVisibility(View.VISIBLE);
             viewHolder.valueText.setText(buildPriceSpan(couponValue));
         }
 
-        // Only type 1 (代金券) and type 3 (优惠券) set the tip text and background; other types clear
-        // them.
+        // Only type 1 (代金券) and type 3 (优惠券) set and show the tip text and background; other
+        // types clear them and hide the tip.
         int couponType = NumberUtil.toInt(customizeVoucherMsg.getCouponType());
         boolean isDaijin = false;
         boolean isYouhui = false;
@@ -108,29 +109,50 @@
         }
 
         if (isDaijin) {
+            viewHolder.tipText.setVisibility(View.VISIBLE);
             viewHolder.tipText.setText("送您一张代金券，快去看看吧~");
             viewHolder.bgLayout.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_customize_voucher_msg_daijin));
         } else if (isYouhui) {
+            viewHolder.tipText.setVisibility(View.VISIBLE);
             viewHolder.tipText.setText("送您一张优惠券，快去看看吧~");
             viewHolder.bgLayout.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_customize_voucher_msg_youhui));
         } else {
             viewHolder.tipText.setText("");
-            // Clearing the tip and background keeps a reused row from showing the previous
-            // message's voucher style.
+            viewHolder.tipText.setVisibility(View.GONE);
+            // Clearing and hiding the tip and clearing the background keeps a reused row from
+            // showing the previous message's voucher style or an empty tip line.
             viewHolder.bgLayout.setBackground(null);
         }
 
-        String couponName = customizeVoucherMsg.getCouponName();
-        viewHolder.titleText.setText(couponName);
-
-        String useRangeTip = customizeVoucherMsg.getUseRangeTips();
-        StringUtils.setText(viewHolder.scopeText, useRangeTip);
+        // Blank names and range tips hide their line instead of leaving an empty gap; both
+        // branches set visibility because the holder is reused.
+        String couponName = trimToNull(customizeVoucherMsg.getCouponName());
+        if (couponName == null) {
+            viewHolder.titleText.setVisibility(View.GONE);
+        } else {
+            viewHolder.titleText.setVisibility(View.VISIBLE);
+            viewHolder.titleText.setText(couponName);
+        }
+
+        String useRangeTip = trimToNull(customizeVoucherMsg.getUseRangeTips());
+        if (useRangeTip == null) {
+            viewHolder.scopeText.setVisibility(View.GONE);
+        } else {
+            viewHolder.scopeText.setVisibility(View.VISIBLE);
+            viewHolder.scopeText.setText(useRangeTip);
+        }
     }
 
     public void openVoucherDetail(View view, int position, CustomizeVoucherMsg customizeVoucherMsg, UIMessage message) {
+        String couponId = trimToNull(customizeVoucherMsg.getCouponId());
+        // A voucher without an id has no detail to load, so the tap is ignored.
+        if (couponId == null) {
+            return;
+        }
         Intent intent = new Intent(view.getContext(), VoucherDetailNewActivity.class);
-        // The coupon id travels as recordId, with list type fixed at 1 for every tap from chat.
-        intent.putExtra("recordId", customizeVoucherMsg.getCouponId());
+        // The trimmed coupon id travels as recordId, with list type fixed at 1 for every tap from
+        // chat.
+        intent.putExtra("recordId", couponId);
         intent.putExtra("VOUCHER_LIST_TYPE", 1);
         view.getContext().startActivity(intent);
     }
@@ -148,6 +170,31 @@
     }
 
     /**
+     * Strips surrounding whitespace and any currency sign the sender already put in front of the
+     * amount, since buildPriceSpan adds its own ¥. Returns null when nothing usable is left.
+     */
+    @Nullable
+    private static String normalizeCouponValue(@Nullable String rawValue) {
+        String value = trimToNull(rawValue);
+        while (value != null && (value.startsWith("¥") || value.startsWith("￥"))) {
+            value = trimToNull(value.substring(1));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Fields are package-visible so initViews can fill them directly; the private constructor
      * still lets the enclosing provider create instances. getRootContainer returns null until
      * initViews has set rootLayout.
